The sign-in date bean hands its values back exactly as they were stored. A date or day with stray spaces around it, or a record where the server filled in date but left day empty, reaches the sign calendar unchanged. Such entries then probably fail to match their calendar cell or show no day at all.

The getters should return date, create_time and day without surrounding whitespace. When day is missing or blank, getDay should return the day-of-month taken from a year-month-day date. Setters should still accept anything, and values that cannot be read should come back as they do today.

Today the bean stores date, create_time and day untouched and returns them untouched. The class comment says so plainly: any string, including null, is kept as given. The setter comment stresses that there is no format check. That would be fine for a pure data holder. But these entities are what the sign-date view loops over when it lays out its calendar. That view probably compares the day or date text against the cells it draws. A trailing space in date, or a record whose day is null while date is complete, cannot line up with anything, so a signed day silently shows as unsigned.

The cause is that the only place that knows these fields are dates is this class, and it does nothing with that knowledge. The fix belongs here rather than in every consumer. Both the activity bean that holds a list of these entities and the calendar view would otherwise need the same cleanup.

I first considered trimming inside the setters. I decided against it. The class is Serializable and sits in a bean package next to a list-holding activity bean, so it is probably filled by a JSON library that writes the private fields directly and never calls setDate or setDay. Cleaning on write would then miss exactly the data that matters. Cleaning on read covers both routes. So the setters stay as they are, and only their comment changes to say that whitespace is dropped when the value is read.

getDate and getCreate_time return the stored value trimmed, and null stays null. getDay trims day first. If that leaves a non-empty string, it is returned as is. Only when day is null or empty after trimming does it look at date. I keep the fallback narrow on purpose. The date text, trimmed, is cut at the first space so a time suffix is ignored, then split on '-' or '/'. The result must have exactly three parts, a four-character first part, and a last part of one or two ASCII digits. Anything else yields no derived day. In that case getDay returns what it would have returned before, minus whitespace: null for a null day and an empty string for a blank one. This way a caller that handled a missing day today still sees a missing day when the date cannot be read.

I return the day part exactly as written in date, so "07" stays "07". Stripping the leading zero would be a guess about what the server puts in day. Guessing wrong would make derived days differ from real ones. If the calendar turns day into a number, both forms parse the same. I check digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other script digits are not accepted as a day.

Two examples show the difference. With date "2023-05-07 " and day null, the present getters give "2023-05-07 " with the trailing space and null. The new ones give "2023-05-07" and "07". With date "2023-05-07 10:00:00" and day " 12", the present getDay gives " 12" and the new one gives "12". The date there is not consulted, because day is present. With date "" and day null, both versions give null from getDay.

The four fields that are only filled by create, update, innovation and build stay exactly as they are, literals included. So do their getters. None of them touch date or day, so nothing about call order changes. Names and signatures of all public methods stay the same, and the two helpers are private static, so the activity bean's list field and the view's loop still compile and get the same types.

Two comments become false and need mending. The class header says values are read with no checks. The setDate comment implies the stored value is what comes back. Both should say that reads are trimmed and that getDay may fall back to date. The new getDay gets a short comment describing exactly when the fallback applies.

A test should pin down several cases. Trimming of all three getters with leading and trailing spaces. Null passing through getDate and getCreate_time. getDay preferring a present day over date. The fallback for "2023-05-07", "2023/5/7" and a date with a time suffix. No fallback for "2023-05", "05-07-2023", "2023-05-xx" and "2023-05-123", where a blank day stays an empty string and a null day stays null. It should also check that setting a value through the setter and reading it back only differs by surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Carries three string values, date, create_time and day, each set and read through its own setter
- * and getter with no checks, so any string, including null, is kept as given. Four more string
- * fields are null on construction. Each gets a fixed escaped text literal only when its
+ * Carries three string values, date, create_time and day. The setters keep any string, including
+ * null, as given; the getters hand the values back with surrounding whitespace removed, and getDay
+ * falls back to the day-of-month part of a year-month-day date when day itself is null or blank.
+ * Four more string fields are null on construction. Each gets a fixed escaped text literal only when its
  * no-argument create, update, innovation or build method is called, after which the matching
  * get_the_ getter returns that literal. None of the methods depend on one another or on call
  * order.
@@ -21,7 +22,8 @@
 
     /**
      * Stores the value as given, with no format check, and create_time and day are handled the
-     * same way.
+     * same way. Surrounding whitespace is dropped when the value is read, so values that reach the
+     * fields without going through these setters are cleaned up as well.
      */
     public void setDate(String date) {
         this.date = date;
@@ -36,15 +38,52 @@
     }
 
     public String getDate() {
-        return date;
+        return trimmed(date);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return trimmed(create_time);
     }
 
+    /**
+     * Returns day without surrounding whitespace. When day is null or blank, the day-of-month part
+     * of date is returned instead, provided date has the form year-month-day with '-' or '/' between
+     * the parts; otherwise the trimmed day is returned, which may be null or empty.
+     */
     public String getDay() {
-        return day;
+        String value = trimmed(day);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String fromDate = dayOfMonth(trimmed(date));
+        return fromDate != null ? fromDate : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String dayOfMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(' ');
+        String datePart = end >= 0 ? value.substring(0, end) : value;
+        String[] parts = datePart.split("[-/]");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        String dayPart = parts[2];
+        if (dayPart.length() == 0 || dayPart.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < dayPart.length(); i++) {
+            char c = dayPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return dayPart;
     }
 
     /**
